Every local notification is titled with the game's name, or with the app label when the alarm fires after the process has died. The game has no way to give a scheduled notification its own heading, such as "Energy restored" above the message. Scheduling should accept an optional title that appears when the alarm fires. Existing calls without a title should keep showing the game's name.

Right now `showNotification` always builds the content title from `s_gameActivity.getName()`, or from the application label when `s_gameActivity` is null. The only things a scheduled alarm carries are the "message" and "notificationType" extras, which `onReceive` reads back. So the title is fixed for every notification. The alarm may also fire in a fresh process, so there is nowhere else to keep a per-notification title. It has to travel inside the broadcast intent, like the message does.

I will give `scheduleLocalNotification` and `showNotification` each an overload that takes a title. I am not changing their existing signatures. The game activity calls `scheduleLocalNotification(notificationType, msg, secs)`, and `showNotification` is public static and probably used for push notifications as well. The old forms delegate with a null title. `scheduleLocalNotification` puts the title into a "title" extra next to "message", and `onReceive` reads it with `getString`. That returns null when the extra is absent, so alarms that were already pending still show the game's name. The fallback lives in one place: `showNotification` computes a `CharSequence` title first. It uses the given title when it is non-null and non-empty, and otherwise the same game-name / app-label expression as today. I am treating an empty string as "no title" because a blank heading above the message is never what a caller wants.

Another option is to encode the title into the message string and split it in `onReceive`. That would make the message format fragile and would change what existing messages look like. A separate extra is cleaner. Also, because the PendingIntent uses FLAG_UPDATE_CURRENT, scheduling a type again replaces its extras. Rescheduling without a title therefore clears a title given earlier rather than reusing it. `cancelLocalNotification` still matches only by component and request code, so it needs no title. Its comment about extras stays true.

Here are two examples. Scheduling type 3 with title "Energy" and message "Your energy is full" currently cannot be expressed, and the notification reads with the game's name as its heading. With the change it reads "Energy" over "Your energy is full". Scheduling type 3 through the old three-argument call puts a null "title" extra. `onReceive` gets null, and the heading is the game's name, or the app label when `s_gameActivity` is null, exactly as today. The overload calls cannot be ambiguous: the title variants take one more argument than the originals.

A test should fire the broadcast with "message", "notificationType" and "title" extras and check the title of the notification shown under LOCAL_NOTIFICATION_ID. It should also check that a broadcast without "title", and one with an empty title, falls back to the application label when the helper was built with a null activity.

@@ -47,12 +47,26 @@
        
     static public void showNotification(Context context, 
             String message, int notificationType, int notificationId) {
+        showNotification(context, null, message, notificationType, notificationId);
+    }
+    
+    /**
+     * Posts a notification with the given title, or with the game's name (the app label when
+     * s_gameActivity is null) when the title is null or empty.
+     */
+    static public void showNotification(Context context, String title,
+            String message, int notificationType, int notificationId) {
+        
+        CharSequence contentTitle = title;
+        if (contentTitle == null || contentTitle.length() == 0) {
+            contentTitle = s_gameActivity != null ? s_gameActivity.getName() : context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
         
         NotificationCompat.Builder builder = 
                 new NotificationCompat.Builder(context)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setSmallIcon(s_gameActivity != null ? s_gameActivity.getNotificationIcon() : context.getApplicationInfo().icon)
-                .setContentTitle(s_gameActivity != null ? s_gameActivity.getName() : context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -91,7 +105,9 @@
             Bundle bundle = intent.getExtras();
             String message = bundle.getString("message");
             int notificationType = bundle.getInt("notificationType");
-            showNotification(context, message, notificationType, LOCAL_NOTIFICATION_ID);
+            // Absent for alarms scheduled without a title; the game's name is used then.
+            String title = bundle.getString("title");
+            showNotification(context, title, message, notificationType, LOCAL_NOTIFICATION_ID);
         }
         catch ( Exception e)
         {
@@ -100,6 +116,12 @@
     }
     
     public void scheduleLocalNotification(int notificationType, String msg, int secs)
+    {
+        scheduleLocalNotification(notificationType, null, msg, secs);
+    }
+    
+    // A null or empty title shows the game's name, as the three-argument form does.
+    public void scheduleLocalNotification(int notificationType, String title, String msg, int secs)
     {
         // Keeps at most one pending alarm per notification type.
         cancelLocalNotification(notificationType);
@@ -111,6 +133,7 @@
         // Setup the notification intent and schedule it.
        Intent intent = new Intent(s_gameActivity, NotificationHelper.class);
        intent.putExtra("message", msg);
+       intent.putExtra("title", title);
        intent.putExtra("notificationType", notificationType);
        PendingIntent sender = PendingIntent.getBroadcast(s_gameActivity,
                NOTIFICATION_REQUEST_CODE_OFFSET + notificationType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
